A two-level card row always takes its content text, source and image from the very first entry of the content list. When that entry has no title, the row hides the content text, even if a later entry has a perfectly good title, so the reader sees a card heading with little or nothing underneath.

The row should present the first entry that does have a title, and keep presenting the first entry when none has one. Tapping the content block or content text must open the entry on display. Cards whose first entry has a title, and empty cards, should behave as today.

Today the row is tied to position zero of the content list. In bind, every branch of the when block except the one for an empty list reads card.contentList[0], whether it wants the title, the source or the image. The two listeners that open an entry, on contentLayout and on contentView, also pass card!!.contentList[0] to handleItemCardClick. Nothing in these places looks at any later entry.

That is harmless while the first entry is complete. When its title is null or empty, bind sets contentView to GONE and shows whatever source and image remain. If the source and image are empty too, all three views are hidden and only the card title is left. A second entry with a title would fill the row properly, but it is never considered.

The selection rule I want is small: take the first entry whose title is not empty, and if there is none, take the first entry. I base it on the title alone, because the title is the text that tells a reader what the entry is about, and because its absence is what makes bind hide contentView. Ranking entries by source or image as well would move cards that display acceptably now, and it would be harder to explain why a given entry was picked.

Display and tap have to agree. If bind shows the second entry while the listeners still open the first, the reader taps one headline and lands on another article, which is worse than the sparse row. So the choice is made once in bind and remembered in the holder, next to card and position, which the listeners already read later in the same way.

I remember an index, entryIndex, and not the entry itself. The elements of contentList are cast to TwoLevelItemCard for the tap, while bind reads title, source and image from them without that cast. Keeping an index lets both places go on reading from contentList with the types they already use, and I do not have to commit a field to one element type. Recomputing the choice on each tap would also work, but then the rule would run in two places, and its answer could differ from what is on screen if the entries change after bind.

The rule itself is indexOfFirst over contentList with a check that the title is not null or empty, followed by coerceAtLeast(0). indexOfFirst returns -1 when nothing matches, and the coercion turns that into 0, which is the fallback I want. For an empty list the result is also 0, so reading the entry with getOrNull gives null, and the branch that hides authorView, contentView and imageView is taken on that null. The later branches can then use the local entry as non-null.

The two entry listeners have identical bodies today, and both would need the same new lookup. I move that body into one private function, openShownEntry, so the two taps cannot drift apart. It returns early when card is null or when getOrNull finds nothing at entryIndex, which covers the null check and the isNotEmpty check that the listeners make now. It also means that if the list has become shorter than entryIndex since bind, the tap is ignored and no index exception is thrown. The arguments keep their order and values: adapterPosition - 1, the context, refreshData and position.

Take a card with two entries, the first with an empty title, source "A" and image "u1", and the second with title "T", source "B" and image "u2". Under the present lines contentView is hidden, authorView shows "A", the image uses "u1", and a tap on the content block opens the first entry. With the new lines entryIndex is 1, contentView shows "T", authorView shows "B", the image uses "u2", and the tap opens the second entry.

Now take a card where both titles are empty and the first source is "A". indexOfFirst gives -1, entryIndex becomes 0, and the row hides contentView, shows "A" and shows the first entry's image, exactly as it does now. If the first entry does have a title, indexOfFirst stops there and returns 0, so those cards do not change either.

I leave the visibility rules of the branches alone. The image is hidden for a missing value only when title and source are both empty, and that quirk stays, applied to the selected entry. The title tap still passes the whole card to handleCardClick, and reportCardClick still receives the whole card at the end of bind. The opening comment of the file speaks of the first entry in two places, so it has to describe the new choice, or it would mislead the next reader.

One assumption needs checking. The cast to TwoLevelItemCard on a tap now applies to an entry that may not be the first. The list is probably uniform, since it belongs to a single card type, but a mixed list would fail at that cast. It is also worth confirming that handleItemCardClick depends only on the entry it receives and not on that entry being the first of its card.

A test should bind the two-entry card above, check the text, the source and the three visibilities, and then click contentLayout and contentView and verify that the helper gets the second entry each time. Further cases should cover a list with no titles, an empty list where both taps do nothing, and a click before any bind. Because holders are reused, I would also bind the two-entry card first and then a card whose first entry has a title, and check that the tap opens that first entry, which proves that entryIndex is set again on every bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a two-level card into a row showing the card title and the title, source and image of the
- * first entry in its content list, and routes taps to the shared action helper. bind stores the
- * card and position that the listeners set in init read later. Until bind runs, card is null and
- * every listener does nothing. Taps on the content block or content text act on the first entry; a
- * tap on the title acts on the whole card.
+ * Binds a two-level card into a row showing the card title and the title, source and image of one
+ * entry in its content list, and routes taps to the shared action helper. That entry is the first
+ * one with a title, or the first of all when none has a title. bind stores the card, the position
+ * and the entry's index that the listeners set in init read later. Until bind runs, card is null
+ * and every listener does nothing. Taps on the content block or content text act on the shown
+ * entry; a tap on the title acts on the whole card.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
@@ -28,22 +29,13 @@
      * Set by bind and passed on to the helper; stays -1 until the first bind.
      */
     private var position: Int = -1
+    /**
+     * Index in the content list of the entry that bind last chose, so that a tap opens that one.
+     */
+    private var entryIndex: Int = 0
 
     init {
-        // Acts only when the list has an entry, so on an empty card this tap is ignored; the
-        // adapter position is lowered by one before it is passed on.
-        contentLayout.setOnClickListener {
-            if (card == null) return@setOnClickListener
-            if (card!!.contentList.isNotEmpty()) {
-                twoLevelActionHelper.handleItemCardClick(
-                    card!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard,
-                    adapterPosition - 1,
-                    itemView.context,
-                    refreshData,
-                    position
-                )
-            }
-        }
+        contentLayout.setOnClickListener { openShownEntry() }
 
         // Needs no entry, so this tap still works when the content list is empty.
         titleView.setOnClickListener {
@@ -57,18 +49,7 @@
             )
         }
 
-        contentView.setOnClickListener {
-            if (card == null) return@setOnClickListener
-            if (card!!.contentList.isNotEmpty()) {
-                twoLevelActionHelper.handleItemCardClick(
-                    card!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard,
-                    adapterPosition - 1,
-                    itemView.context,
-                    refreshData,
-                    position
-                )
-            }
-        }
+        contentView.setOnClickListener { openShownEntry() }
     }
 
     /**
@@ -79,51 +60,67 @@
         RefreshData.newBuilder().build()
     }
 
+    // Does nothing before the first bind or when the content list is empty; the adapter position
+    // is lowered by one before it is passed on.
+    private fun openShownEntry() {
+        val entry = card?.contentList?.getOrNull(entryIndex) ?: return
+        twoLevelActionHelper.handleItemCardClick(
+            entry as NewHeatTwoLevelResponse.TwoLevelItemCard,
+            adapterPosition - 1,
+            itemView.context,
+            refreshData,
+            position
+        )
+    }
+
     fun bind(card: NewHeatTwoLevelResponse.TwoLevelCard, position: Int) {
         this@TwoLevelArticlePicHolder.card = card
         this.position = position
+        // Without any titled entry the search gives -1, and the first entry is used instead.
+        entryIndex = card.contentList.indexOfFirst { !it.title.isNullOrEmpty() }.coerceAtLeast(0)
+        val entry = card.contentList.getOrNull(entryIndex)
         // Each branch sets the visibility of all three views, since a reused holder would
         // otherwise keep the last card's state. For example, an empty title with source "A" hides
         // the content text, shows "A" and shows the image.
         when {
-            card.contentList.isEmpty() -> {
+            entry == null -> {
                 authorView.visibility = View.GONE
                 contentView.visibility = View.GONE
                 imageView.visibility = View.GONE
             }
-            card.contentList[0].title.isNullOrEmpty() -> {
+            entry.title.isNullOrEmpty() -> {
                 contentView.visibility = View.GONE
-                if (card.contentList[0].source.isNullOrEmpty()) {
+                if (entry.source.isNullOrEmpty()) {
                     authorView.visibility = View.GONE
                     // The image is hidden for a missing value only here, when both title and
                     // source are empty; the other branches show it regardless.
-                    if ((card.contentList[0] as Card).image.isNullOrEmpty()) {
+                    if ((entry as Card).image.isNullOrEmpty()) {
                         imageView.visibility = View.GONE
                     } else {
                         imageView.visibility = View.VISIBLE
-                        imageView.setFallbackUrl(card.contentList[0].image).build()
+                        imageView.setFallbackUrl(entry.image).build()
                     }
                 } else {
                     authorView.visibility = View.VISIBLE
-                    authorView.text = card.contentList[0].source
+                    authorView.text = entry.source
                     imageView.visibility = View.VISIBLE
-                    imageView.setFallbackUrl(card.contentList[0].image).build()
+                    imageView.setFallbackUrl(entry.image).build()
                 }
             }
-            card.contentList[0].source.isNullOrEmpty() -> {
+            entry.source.isNullOrEmpty() -> {
                 authorView.visibility = View.GONE
                 contentView.visibility = View.VISIBLE
-                contentView.text = card.contentList[0].title
+                contentView.text = entry.title
                 imageView.visibility = View.VISIBLE
-                imageView.setFallbackUrl(card.contentList[0].image).build()
+                imageView.setFallbackUrl(entry.image).build()
             }
             else -> {
                 contentView.visibility = View.VISIBLE
-                contentView.text = card.contentList[0].title
+                contentView.text = entry.title
                 authorView.visibility = View.VISIBLE
-                authorView.text = card.contentList[0].source
+                authorView.text = entry.source
                 imageView.visibility = View.VISIBLE
-                imageView.setFallbackUrl(card.contentList[0].image).build()
+                imageView.setFallbackUrl(entry.image).build()
             }
         }
         titleView.text = card.title
